A tournament card's byline lists the creator and then every game in the run, joined by arrows, with one entry per game id. When the same game is played several times in a row, the byline repeats its name each time, for example "A → A → A → B". The line quickly gets long and hard to read, and it says nothing a count could not say more briefly. Back-to-back repeats of one game should appear once with a repeat count, such as "A ×3 → B". The order of play and any non-adjacent repeats must still be shown as they are today.

Today the rendering branch of `d` builds the byline in two steps. Inside the `composer.X(1937054336)` group it walks `tournament.gameIds` in iteration order. For each id it resolves a display name with `s0.a_2.N(GameCatalog.getNameResId(gameId), composer)` and appends it to `gameNames`. After the closing `composer.p(false)`, the names are joined with `" \u2192 "` through `f6.n_2.s0`. That joined text becomes the second argument of `R.string.tourney_by`. Nothing merges entries, so the byline always has exactly as many arrow-separated segments as the tournament has game ids.

This is a real readability problem when a tournament plays the same game several times in a row. Ids [a, a, a, b] with names A and B give "A → A → A → B" today. The byline text call passes no line limit, so a long chain wraps over several lines and pushes the detail line and buttons further down the card. The repetition tells the reader nothing beyond the count.

I want runs of the same game id to collapse into one segment that carries a count. The same ids [a, a, a, b] then give "A ×3 → B". Ids [a, b] give "A → B", exactly as today. Ids [a, b, a] also stay "A → B → A". The arrow describes a sequence, and merging non-adjacent entries would misstate the order of play. Only neighbouring equal ids collapse.

I collapse by id, not by resolved name. Two distinct ids could resolve to the same display text, and merging them would hide that the tournament really moves between different games. So the loop also records each `gameId` in a parallel list, `gameKeys`, sized with the same `f6.o_2.d0((Iterable) games, 10)` estimate already used for `gameNames`. The collapsing step then compares ids and reads names from the matching index.

The resolution calls stay where they are: one `s0.a_2.N` call per id, inside the `X(1937054336)` / `p(false)` group. That matters for the composer. The number and order of calls inside that group stay the same whatever the game list holds, so the group records the same shape as today. Collapsing runs after that `p(false)` in plain Java, with no composer calls. It needs no new group keys and does not change the balanced X/p pairing that the comments insist on.

I considered skipping the resolution call for repeated ids, since it looks wasteful to resolve the same name three times. Doing that would make the number of composer calls inside the group depend on how the ids repeat rather than on how many there are. Keeping the calls uniform is safer and costs almost nothing. So the loop still resolves every id, and only the presentation changes.

The collapsing logic goes into a small package-private static method, `collapseRepeats(List gameKeys, List gameNames)`, at the end of the class. It walks the lists with an index. For each position it extends `runEnd` while `Objects.equals(key, gameKeys.get(runEnd))` holds. It emits the name alone for a run of one, or the name followed by the repeat mark and the count for a longer run, then jumps to `runEnd`. `Objects.equals` keeps the comparison safe even if an id were ever null, and that needs a new `java.util.Objects` import. Because the method is static and pure, a unit test can call it directly without composing anything.

The repeat mark is `" \u00d7"`, a space and a multiplication sign, stored in a private static final `REPEAT_MARK` next to the fields. It sits beside the existing literal separators, the arrow in the byline and the middle dot in the detail line. Like those, it is a symbol and not a word, so it needs no new string resource and reads the same in every locale. The count is plain concatenation, for example "A ×3".

The byline call then joins the collapsed list instead of `gameNames`, with the same `" \u2192 "` separator and the same `f6.n_2.s0` arguments. The `tourney_by` format and its two arguments are unchanged, so translations that place the creator and the game chain in the sentence keep working.

There are a few edge cases. An empty game list gives an empty collapsed list, so the join gives an empty string, the same as today. A single game gives one plain segment with no count. A tournament whose games are all the same, say [a, a, a, a], becomes "A ×4" with no arrow. That is the most compressed case, and I think it is the right reading. The `?` substitution for a creator name accepted by `a7.p_2.i1` is left alone.

Several comments need updating to stay true. The class header describes the byline as creator and games, and it should now say that consecutive repeats are shown once with a count. The comment above the loop gives [x, y] → [name(x), name(y)] as its example and says the byline joins that list. It has to say that ids are collected alongside the names and that runs are merged before joining. The `tourney_by` comment should say the joined collapsed names are the second argument.

Nothing else in the card changes. The header row, the detail fragments and their order, the button row, the `compact` handling and the forwarding branch for `id` 1 are all untouched. No public field or constructor changes, so existing callers construct the card exactly as before. The only visible difference is the byline text for tournaments with back-to-back repeated games.

A test should pin down `collapseRepeats` on its own. Keys [a, a, a, b] with names [A, A, A, B] give [A ×3, B]. Keys [a, b, a] give [A, B, A] unchanged. Keys [a, b] give [A, B]. Two distinct keys that share one name, [a, c] with names [A, A], stay [A, A], which shows that merging follows ids and not text. An empty input gives an empty list. A single key [a] gives [A] with no mark. The result's order and its length relative to the input should be asserted exactly.

@@ -2,7 +2,8 @@
  * Renders one tournament as a card, or in its other mode forwards to
  * TournamentScreensKt.tournamentRow. The constructor used sets id, and id picks the branch that d
  * takes. In the rendering branch, a first row holds the title (weight 1.0) and the status text.
- * Below come a byline of creator and games, one joined line of detail fragments, and an optional
+ * Below come a byline of creator and games (back-to-back repeats of one game shown once with a
+ * count), one joined line of detail fragments, and an optional
  * button row. The view model, route actions and compact flag feed only the buttons. Each button's
  * click action is rebuilt only when composer.h reports a change in one of its captured inputs, or
  * when composer.L yields y0.l_2.a.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.eltatix.GameCatalog;
 
@@ -49,6 +51,11 @@
      * third argument.
      */
     public final boolean compact;
+    /**
+     * Placed between a game name and its repeat count in the byline, so a run of three reads
+     * "name ×3". A symbol like the arrow and middle-dot separators, so it needs no translation.
+     */
+    private static final String REPEAT_MARK = " \u00d7";
 
     public TournamentCard(Tournament tournament, TournamentViewModel2 viewModel, RouteActions routeActions, boolean compact, int marker) {
         this.id = 1;
@@ -133,19 +140,28 @@
                         // same pairing.
                         composer.X(1937054336);
                         // Builds one resolved name per game id, in iteration order, through
-                        // GameCatalog.getNameResId. For example, ids [x, y] become [name(x),
+                        // GameCatalog.getNameResId, and records each id alongside its name. Every
+                        // id is still resolved here, so this group makes the same calls however
+                        // the ids repeat. Runs are merged only after the group is closed, by
+                        // collapseRepeats. For example, ids [x, x, y] become [name(x) ×2,
                         // name(y)], which the byline joins with the arrow separator.
                         ArrayList gameNames = new ArrayList<>(f6.o_2.d0((Iterable) games, 10));
+                        ArrayList gameKeys = new ArrayList<>(f6.o_2.d0((Iterable) games, 10));
                         for (Iterator iterator = ((Iterable) games).iterator(); iterator.hasNext();) {
                             String gameId = (String) iterator.next();
                             List gameIds = GameCatalog.GAME_IDS;
                             gameNames.add(s0.a_2.N(GameCatalog.getNameResId(gameId), composer));
-                        }
-                        composer.p(false);
-                        // tourney_by is formatted with the creator and the joined game names as
-                        // its two arguments.
+                            gameKeys.add(gameId);
+                        }
+                        composer.p(false);
+                        // Consecutive entries with the same game id are shown once with a count.
+                        // Repeats that are not next to each other keep their own segments, since
+                        // the arrow describes the order of play.
+                        List bylineGames = collapseRepeats(gameKeys, gameNames);
+                        // tourney_by is formatted with the creator and the joined, collapsed game
+                        // names as its two arguments.
                         String byline = s0.a_2.O(R.string.tourney_by,
-                                new Object[]{creatorName, f6.n_2.s0(gameNames, " \u2192 ", null, null, null, 62)}, composer);
+                                new Object[]{creatorName, f6.n_2.s0(bylineGames, " \u2192 ", null, null, null, 62)}, composer);
                         p2 typographyLocal2 = ha.a;
                         x2.m0_2 bylineStyle = ((ga) composer.j(typographyLocal2)).l;
                         r9.b(byline, null, ((u0.e1_2) composer.j(u0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -297,4 +313,37 @@
                 }
         }
     }
+
+    /**
+     * Merges runs of equal neighbouring keys into one entry. A run of one keeps its name as is,
+     * and a longer run becomes the name followed by REPEAT_MARK and the run length. Keys are
+     * compared, not names, so two different games that share a display name stay separate. Order
+     * is kept, and equal keys that are not adjacent are not merged. For example, keys [a, a, a, b]
+     * with names [A, A, A, B] give [A ×3, B], and keys [a, b, a] give [A, B, A].
+     *
+     * @param gameKeys the game ids, one per entry
+     * @param gameNames the resolved names, at the same positions as gameKeys
+     * @return the names with consecutive repeats collapsed
+     */
+    static List collapseRepeats(List gameKeys, List gameNames) {
+        int size = gameNames.size();
+        ArrayList collapsed = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            Object key = gameKeys.get(index);
+            int runEnd = index + 1;
+            while (runEnd < size && Objects.equals(key, gameKeys.get(runEnd))) {
+                runEnd++;
+            }
+            int count = runEnd - index;
+            Object name = gameNames.get(index);
+            if (count > 1) {
+                collapsed.add(name + REPEAT_MARK + count);
+            } else {
+                collapsed.add(name);
+            }
+            index = runEnd;
+        }
+        return collapsed;
+    }
 }
